Setting a timer on the control screen has no effect: the chosen minutes are saved with the device and stay there, and the air conditioner keeps running. Make it a real switch-off timer. While the device is on, the saved minutes should go down by one each minute, and at zero the device should switch off with no timer left. While it is off, the remaining minutes should wait. Saving a timer starts a fresh minute; other controls must not disturb the count. Since the dialog now opens on odd remainders, its up and down buttons should land on multiples of 30.

The timer today is only a number. saveTimer hands changeDevice a copy with timerMinutes set to the draft, closes the dialog, and that is all this view model does with it. changeDevice writes to the repository and reads the device back, and neither step involves time. The imports tell the same story: state flows and nothing that could wait. The repository is probably a plain store that applies the function it receives; I still have to check that it does not count timers itself, because two countdowns would halve the time.

Take a device that is on, with 30 saved. Under the present lines timerMinutes is 30 after the save and still 30 an hour later, with isOn still true. Under the new ones it reads 29 after one minute, 1 after twenty-nine, and after thirty it is 0 with isOn false. Both fields change in a single write at the end, so the screen never receives a device that is on with an expired timer.

The view model is the right home for the countdown because of the lifetime the class already has. According to the header comment, the device is switched off when the view model is created and again when it is cleared. A switch-off timer therefore has no work to do once the screen's view model is gone, and a background scheduler would outlive the thing it is meant to control. A coroutine in viewModelScope ends at the same moment as the state it works on. It needs no change to the constructor, which the factory calls with a repository and a device id.

I let timerMinutes itself run down instead of publishing a separate remaining-time flow. A second flow would leave the stored value claiming 30 minutes when 5 are left, and no screen would show the new number until somebody wired it in. With the stored field as the remainder, whatever observes device gets the live figure, and a switch-off in the middle keeps what is left. The cost is that the originally chosen length is lost, which I accept since nothing in these lines asks for it again.

Starting and stopping could be placed in each action that touches power or the timer, but then every future action has to remember it. Both functions that reload the device, changeDevice and powerOffAndReload, already end by assigning _device, so I put one check after each assignment. If the device is on with a positive timer, a countdown must be running; if not, it must be stopped. Writing zero minutes or flipping isOn then behaves correctly without any special code of its own.

That check must not restart a countdown that is already active. If it did, each change of fan or temperature would begin the minute again, and someone pressing buttons every forty seconds would never see the timer move. So an active job is left alone. Saving is the one deliberate exception: a newly chosen length deserves its full first minute, so saveTimer stops the old job before it calls changeDevice, and the check then starts a new one.

The tick goes through changeDevice as well, which means the check also runs from inside the countdown coroutine. On an ordinary tick the job is active and nothing happens. On the last tick the device is off, so the coroutine cancels its own job; there is no suspension left to interrupt, and the loop condition is false straight afterwards, so it simply finishes. If the repository ever returns no device, the same condition is false for null and the loop ends there too.

Switching off midway is a pause. With 12 minutes left, the device stays at 12 while off and resumes from 12 when it comes on again. The part of a minute already spent is forgotten, so the total can stretch by less than a minute per pause, which is fine for a timer set in half hours. It also follows that a positive timer left from an earlier visit begins to run as soon as the device is switched on. Creation itself only switches the device off, so nothing starts then.

Letting the stored value run down has a side effect in the dialog. openTimer seeds the draft from timerMinutes when that is positive, and the buttons add or subtract 30 from wherever the draft stands. With 89 minutes left, the present arithmetic gives 119 going up and 59 going down, and the user could hardly get back to a round figure. I make the buttons move to the next or previous multiple of 30, so 89 gives 90 or 60. A draft that is already a multiple moves as before: 90 still goes to 120 or 60, and the limits of 0 and 1440 hold.

The draft is a copy taken when the dialog opens, and I leave it that way. It does not tick while the user is choosing, since a number moving under the buttons would be irritating. If the timer expires with the dialog open, the device goes off, and a later save stores the draft on a device that is off, where it waits like any other.

On timing, I use a plain delay of one minute per tick. It can run late if the phone suspends, because the wait does not count deep sleep. Comparing against an absolute clock would fix that, but it would tie the class to a system clock and make virtual time in tests useless. For a control that lives only as long as its screen, I prefer the simple form.

Tests should replace the main dispatcher and advance virtual time. They should pin down that 30 saved on a running device gives 29 after one minute and off with 0 after thirty; that another control used mid-minute does not delay the next tick; that a second save does restart the minute; that an off device keeps its minutes; and that clearing the view model ends the count. The step cases 89, 90, 0 and 1440 belong there too.

@@ -3,17 +3,22 @@
  * control action passes an edit function to changeDevice, which writes the edit to the repository
  * and then re-reads the device. Temperature, turbo, aux heat and sleep can only change in COOL or
  * HEAT mode. The timer dialog keeps a draft minute value that is written to the device only on
- * save. The device is switched off in the repository both when the view model is created and when
- * it is cleared.
+ * save. While the device is on, a positive timer counts down one minute at a time, and the device
+ * is switched off when it reaches zero. The device is also switched off in the repository both
+ * when the view model is created and when it is cleared.
  */
 package com.lormetro.yaokongqi.ui.screen.ac
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.lormetro.yaokongqi.data.model.AcDevice
 import com.lormetro.yaokongqi.data.repository.AcDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class AcControlViewModel(
     private val repo: AcDeviceRepository,
@@ -32,11 +37,16 @@
     val showTimer: StateFlow<Boolean> = _showTimer.asStateFlow()
 
     /**
-     * Draft minutes for the dialog, moved in steps of 30 within 0..1440; for example, 1430 plus 30
-     * is capped to 1440.
+     * Draft minutes for the dialog, moved to the next or previous multiple of 30 within 0..1440;
+     * for example, 89 moves up to 90 or down to 60.
      */
     private val _timerInput = MutableStateFlow(30)
     val timerInput: StateFlow<Int> = _timerInput.asStateFlow()
+
+    /**
+     * Set only while the device is on with a positive timer; null otherwise.
+     */
+    private var countdown: Job? = null
 
     init {
         powerOffAndReload()
@@ -72,14 +82,16 @@
     fun switchSleep() = changeDevice { if (canSetTemp(it.mode)) it.copy(sleepOn = !it.sleepOn) else it }
 
     fun openTimer() {
-        // The dialog starts from the saved timer if it is positive, and from 30 otherwise.
+        // The dialog starts from the minutes left if there are any, and from 30 otherwise.
         _timerInput.value = _device.value?.timerMinutes?.takeIf { it > 0 } ?: 30
         _showTimer.value = true
     }
     fun closeTimer() { _showTimer.value = false }
-    fun timerUp() { _timerInput.value = (_timerInput.value + 30).coerceAtMost(24*60) }
-    fun timerDown() { _timerInput.value = (_timerInput.value - 30).coerceAtLeast(0) }
+    fun timerUp() { _timerInput.value = ((_timerInput.value / TIMER_STEP + 1) * TIMER_STEP).coerceAtMost(TIMER_MAX) }
+    fun timerDown() { _timerInput.value = ((_timerInput.value - 1) / TIMER_STEP * TIMER_STEP).coerceAtLeast(0) }
     fun saveTimer() {
+        // A newly saved timer starts with a full minute, so a running countdown is dropped first.
+        stopCountdown()
         changeDevice { it.copy(timerMinutes = _timerInput.value) }
         _showTimer.value = false
     }
@@ -96,14 +108,52 @@
         val dev = _device.value ?: return
         repo.updateDevice(dev.id, block)
         _device.value = repo.getDevice(dev.id)
+        syncCountdown()
     }
     private fun powerOffAndReload() {
         repo.updateDevice(deviceId) { it.copy(isOn = false) }
         _device.value = repo.getDevice(deviceId)
+        syncCountdown()
+    }
+
+    /**
+     * Called after every reload. Starts the countdown when the device is on with a positive timer
+     * and stops it otherwise. A countdown that is already running is left alone, so using another
+     * control does not lengthen the current minute.
+     */
+    private fun syncCountdown() {
+        if (!shouldCountDown(_device.value)) {
+            stopCountdown()
+        } else if (countdown?.isActive != true) {
+            countdown = viewModelScope.launch {
+                while (shouldCountDown(_device.value)) {
+                    delay(MINUTE_MILLIS)
+                    changeDevice(::tickTimer)
+                }
+            }
+        }
+    }
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 }
 
+private const val TIMER_STEP = 30
+private const val TIMER_MAX = 24 * 60
+private const val MINUTE_MILLIS = 60_000L
+
 private fun canSetTemp(mode: String): Boolean = mode == "COOL" || mode == "HEAT"
+
+private fun shouldCountDown(device: AcDevice?): Boolean = device != null && device.isOn && device.timerMinutes > 0
+
+/**
+ * Takes one minute off the timer; the last minute also switches the device off.
+ */
+private fun tickTimer(device: AcDevice): AcDevice {
+    val left = (device.timerMinutes - 1).coerceAtLeast(0)
+    return if (left == 0) device.copy(isOn = false, timerMinutes = 0) else device.copy(timerMinutes = left)
+}
 
 private val modeList = listOf("COOL", "HEAT", "AUTO", "FAN", "DRY")
 private val fanList = listOf("AUTO", "LOW", "MID", "HIGH")
